The association tables for CTLIMP, CURBUSYS, CURDATA, CUREFFCT, CUSTSTYL and DASDVOL each spell out the same twelve associations, from REFTOBY to CHNGDBY, mixed in with the few that belong to that object type alone. Retargeting one of the twelve means finding it six times, and a missed table silently keeps the old target. I want those twelve stated once in this class, with any builder able to take the whole set in one step. Every table must still end up with exactly the keys and division codes it has today, registered as now.

Six builders carry the same block of knowledge. CTLIMP, CURBUSYS, CURDATA, CUREFFCT, CUSTSTYL and DASDVOL all put REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY, and in each of them those keys lead to the same DivTypeCode. That makes seventy-two statements for twelve facts. The comment in the CTLIMP builder already admits the cost: changing one target means editing every builder that lists it.

The duplication is harder to see than it should be because the common keys do not sit together. In CUREFFCT, EFFCTS falls between DIRCHGBY and INDCHGBY, and ISIN falls between INDCHGBY and MIGRTDBY. In CUSTSTYL, CONTNDIN and FOUNDBY are buried in the same way. Someone asking what is particular to one object type has to subtract the twelve by eye, and someone checking that the twelve agree has to compare six differently interleaved lists.

The failure this invites is a quiet one. Suppose BASEDON should stop leading to AGGORG. If five builders are updated and DASDVOL is forgotten, everything still compiles, the DASDVOL table still holds a BASEDON entry, and a lookup returns the old code. No missing key or exception points at the mistake. A single statement of the group takes away the chance of that disagreement, which matters more to me than the shorter file.

So I want a small private helper, addRecurringGroup, that takes a table and puts the twelve associations into it. The name follows the wording the comments here already use, since the CTLIMP one speaks of the recurring group. Each of the six builders calls it once and then lists only its own keys. A later builder that needs the same group gets it with one call and no copying.

The obvious alternative is one prebuilt map of the twelve entries, copied into each table with putAll. I prefer not to do that, because the six tables would then hold the very same ObjAscTypeData objects for those keys. Today each put constructs its own instance. I would have to check whether anything alters or compares those instances before sharing them, and there is no need to take that on. The helper runs the constructors on every call, so each table keeps distinct objects.

Another option is a factory that creates the table, registers it and fills in the group, so that a builder starts from a ready map. That hides the map.put call that every builder makes openly, and it mixes two jobs. Registration under an ObjTypeCode belongs to the builder, while the group is only content. Keeping the helper down to adding entries leaves the shape of each builder recognisable: make the table, register it, fill it, return it.

I also consider passing the table's own associations into the helper as extra arguments, and I drop the idea quickly. Java has no light syntax for a list of key and value pairs, so the calls would be harder to read than the puts they replace. Plain hash.put statements after one call say the same thing in the style the class already has.

The position of the call deserves a decision. I put it straight after map.put, ahead of the object type's own keys, in all six builders. The table is therefore still registered while empty, as it is now. It also gives a sensible rule if an object type ever needs a different target for one of the twelve: HashMap.put replaces, so a later put in the builder wins. With the call last, the group would overwrite the special case without a sound.

At present no such override exists. The keys that remain in the builders, such as SCPDIN and HASTBUS in CTLIMP or USEDBY and USEDIN in DASDVOL, are all different from the twelve, so nothing replaces anything and the order of the puts cannot alter the contents. CTLIMP keeps five keys of its own, which with the group gives 17 entries. CUREFFCT keeps EFFCTS, ISIN, PRODBY and USEDAFNY, which gives 16.

Two lookups make this concrete. Asking the CTLIMP table for DEPICTBY finds an entry built with AGGOBJ today, from a put written in that builder; afterwards it finds an entry built with AGGOBJ, put there by the helper. Asking the DASDVOL table for USEDBY finds STORGRUP before and after, since that key stays in the builder. The difference shows only when someone retargets BASEDON: today that takes six statements, and with the helper it takes one, which all six tables follow.

One thing does shift slightly. The entries go into the map in a different sequence, and for keys that land in the same bucket a HashMap may then iterate them in a different sequence too. HashMap promises no iteration order, so no code can properly rely on it, and these tables are built for lookup by AscTypeCode. I accept that, and I would not switch to another map type to pin down an order that is not guaranteed today.

The comments need care as well. The CTLIMP one lists the twelve keys and later says the group is written out again in each builder, which stops being true. The list of keys, the remark that four of them lead to SESSION, and the one about DEPICTBY, DEPICTS and BASEDON all belong beside the helper, where the entries now live. CTLIMP keeps a shorter comment naming its own five keys and the total of 17. The notes on INCLUDES in CURBUSYS, EFFCTS in CUREFFCT and USEDBY in CUSTSTYL describe keys that stay, so they stand as they are.

A test should pin the contents rather than the mechanism. For each of the six builders I would check the size of the returned table: 17 for CTLIMP, 21 for CURBUSYS, 20 for CURDATA, 16 for CUREFFCT, and 15 each for CUSTSTYL and DASDVOL. A dropped own key or a forgotten helper call shows up there at once. Then I would check that the twelve keys are present in each table and carry the expected codes, through whatever accessor ObjAscTypeData offers, which still has to be checked.

Two further assertions are cheap and guard the choices above. The table returned by a builder should be the same object that map holds under its ObjTypeCode, and the REFTOBY entries of two different tables should not be the same instance. Nothing outside this class has to move: the builders keep their names, signatures and return values, and the helper is private, so the way the tables are obtained is untouched.

@@ -108,12 +108,144 @@
 	/** CTLIMP */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashCTLIMP()
 	{
-		// CTLIMP holds none of CSTYLUSG's keys. It has a group of twelve keys that recurs across
-		// these builders: REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY,
-		// HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY. To these it adds five of its own,
-		// SCPDIN, MANAGDBY, IMPLFOR, INCLUDED and HASTBUS, for 17 entries.
+		// CTLIMP holds none of CSTYLUSG's keys. It has the recurring group of twelve keys that
+		// addRecurringGroup puts in, and adds five of its own, SCPDIN, MANAGDBY, IMPLFOR,
+		// INCLUDED and HASTBUS, for 17 entries.
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.CTLIMP, hash);
+		addRecurringGroup(hash);
+		hash.put(AscTypeCode.SCPDIN,new ObjAscTypeData(DivTypeCode.TECHDESN));
+		hash.put(AscTypeCode.MANAGDBY,new ObjAscTypeData(DivTypeCode.TECHSYS));
+		hash.put(AscTypeCode.IMPLFOR,new ObjAscTypeData(DivTypeCode.WINCONT));
+		hash.put(AscTypeCode.INCLUDED,new ObjAscTypeData(DivTypeCode.WINIMP));
+		hash.put(AscTypeCode.HASTBUS,new ObjAscTypeData(DivTypeCode.DMLCUST));
+		return hash;
+	}
+
+	/** CTLSTATE */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashCTLSTATE()
+	{
+		// CTLSTATE gets only these three entries and none of the recurring group. A lookup of
+		// REFTOBY, for example, finds no entry in this table.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.CTLSTATE, hash);
+		hash.put(AscTypeCode.USES,new ObjAscTypeData(DivTypeCode.CONDISUS));
+		hash.put(AscTypeCode.STATEFOR,new ObjAscTypeData(DivTypeCode.WINCONT));
+		hash.put(AscTypeCode.STATEFRP,new ObjAscTypeData(DivTypeCode.WINFIELD));
+		return hash;
+	}
+	
+	/** CURBUSYS */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashCURBUSYS()
+	{
+		// CURBUSYS has the recurring group plus FOUNDBY, CONTNSAN, POINT2BY, CUSTBY and HASART. It
+		// also has four keys of its own, CONTAINS, INCLUDES, PRODCS and INCLUDIN, for 12 + 5 + 4 =
+		// 21 entries.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.CURBUSYS, hash);
+		addRecurringGroup(hash);
+		hash.put(AscTypeCode.CONTAINS,new ObjAscTypeData(DivTypeCode.BUSPROC));
+		// INCLUDES here, and INCLUDIN below, both lead to CURBUSYS, the same code this table is
+		// registered under.
+		hash.put(AscTypeCode.INCLUDES,new ObjAscTypeData(DivTypeCode.CURBUSYS));
+		// PRODCS leads to CUREFFCT, and the CUREFFCT table has PRODBY leading back to CURBUSYS.
+		// Nothing ties the two entries together, so retargeting one side leaves the other
+		// unchanged.
+		hash.put(AscTypeCode.PRODCS,new ObjAscTypeData(DivTypeCode.CUREFFCT));
+		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
+		hash.put(AscTypeCode.INCLUDIN,new ObjAscTypeData(DivTypeCode.CURBUSYS));
+		hash.put(AscTypeCode.CONTNSAN,new ObjAscTypeData(DivTypeCode.TXTANNOT));
+		hash.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		hash.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
+		hash.put(AscTypeCode.HASART,new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		return hash;
+	}
+
+	/** CURDATA */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashCURDATA()
+	{
+		// CURDATA has the same keys as CURBUSYS, except that EFCTBY takes the place of CONTAINS
+		// and PRODCS: 21 - 2 + 1 = 20 entries. Here INCLUDES and INCLUDIN lead to CURDATA itself.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.CURDATA, hash);
+		addRecurringGroup(hash);
+		hash.put(AscTypeCode.EFCTBY,new ObjAscTypeData(DivTypeCode.CUREFFCT));
+		hash.put(AscTypeCode.INCLUDES,new ObjAscTypeData(DivTypeCode.CURDATA));
+		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
+		hash.put(AscTypeCode.INCLUDIN,new ObjAscTypeData(DivTypeCode.CURDATA));
+		hash.put(AscTypeCode.CONTNSAN,new ObjAscTypeData(DivTypeCode.TXTANNOT));
+		hash.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		hash.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
+		hash.put(AscTypeCode.HASART,new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		return hash;
+	}
+
+	/** CUREFFCT */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashCUREFFCT()
+	{
+		// CUREFFCT has the recurring group plus EFFCTS, ISIN, PRODBY and USEDAFNY, for 16 entries.
+		// Unlike CURBUSYS and CURDATA, it has no FOUNDBY, CONTNSAN, POINT2BY, CUSTBY or HASART
+		// key.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.CUREFFCT, hash);
+		addRecurringGroup(hash);
+		// EFFCTS leads to CURDATA and so answers EFCTBY in the CURDATA table. PRODBY below answers
+		// PRODCS in CURBUSYS in the same way.
+		hash.put(AscTypeCode.EFFCTS,new ObjAscTypeData(DivTypeCode.CURDATA));
+		hash.put(AscTypeCode.ISIN,new ObjAscTypeData(DivTypeCode.CLSTER));
+		hash.put(AscTypeCode.PRODBY,new ObjAscTypeData(DivTypeCode.CURBUSYS));
+		hash.put(AscTypeCode.USEDAFNY,new ObjAscTypeData(DivTypeCode.MATRIX));
+		return hash;
+	}
+
+	/** CUSTSTYL */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashCUSTSTYL()
+	{
+		// CUSTSTYL has the recurring group plus USEDBY, CONTNDIN and FOUNDBY, for 15 entries.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.CUSTSTYL, hash);
+		addRecurringGroup(hash);
+		// USEDBY leads to CSTYLUSG, while the CSTYLUSG table's USAGEOF leads to CUSTSTYL. The two
+		// tables are paired only by these stored codes.
+		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		hash.put(AscTypeCode.CONTNDIN,new ObjAscTypeData(DivTypeCode.BUSSYS));
+		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
+		return hash;
+	}
+
+	/** DASDUSG */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashDASDUSG()
+	{
+		// DASDUSG has three entries and no recurring group. Its USAGEOF leads to DASDVOL, whose
+		// table has USEDIN leading back to DASDUSG.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.DASDUSG, hash);
+		hash.put(AscTypeCode.ISDFLT,new ObjAscTypeData(DivTypeCode.DATSTR2));
+		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.DATASET));
+		hash.put(AscTypeCode.USAGEOF,new ObjAscTypeData(DivTypeCode.DASDVOL));
+		return hash;
+	}
+
+	/** DASDVOL */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashDASDVOL()
+	{
+		// DASDVOL has the same keys as CUSTSTYL except that USEDIN, leading to DASDUSG, replaces
+		// CONTNDIN, still 15 entries. USEDBY here leads to STORGRUP instead of CSTYLUSG.
+		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.DASDVOL, hash);
+		addRecurringGroup(hash);
+		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.STORGRUP));
+		hash.put(AscTypeCode.USEDIN,new ObjAscTypeData(DivTypeCode.DASDUSG));
+		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
+		return hash;
+	}
+
+	/** Adds the recurring group, the twelve associations that six of these object types share. */
+	private static void addRecurringGroup(HashMap<AscTypeCode, ObjAscTypeData> hash)
+	{
+		// Builders call this before adding their own keys, so a builder that needs another target
+		// for one of the twelve can put that key again afterwards. Every call makes new
+		// ObjAscTypeData objects, so no two tables hold the same one.
 		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
 		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
@@ -123,192 +255,11 @@
 		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.SCPDIN,new ObjAscTypeData(DivTypeCode.TECHDESN));
-		hash.put(AscTypeCode.MANAGDBY,new ObjAscTypeData(DivTypeCode.TECHSYS));
-		hash.put(AscTypeCode.IMPLFOR,new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.INCLUDED,new ObjAscTypeData(DivTypeCode.WINIMP));
 		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		// DEPICTBY and DEPICTS both lead to AGGOBJ, while BASEDON leads to AGGORG. The recurring
-		// group is written out again in each builder rather than shared, so changing one of its
-		// targets means editing every builder that lists it.
+		// DEPICTBY and DEPICTS both lead to AGGOBJ, while BASEDON leads to AGGORG.
 		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
 		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASTBUS,new ObjAscTypeData(DivTypeCode.DMLCUST));
-		return hash;
-	}
-
-	/** CTLSTATE */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashCTLSTATE()
-	{
-		// CTLSTATE gets only these three entries and none of the recurring group. A lookup of
-		// REFTOBY, for example, finds no entry in this table.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.CTLSTATE, hash);
-		hash.put(AscTypeCode.USES,new ObjAscTypeData(DivTypeCode.CONDISUS));
-		hash.put(AscTypeCode.STATEFOR,new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.STATEFRP,new ObjAscTypeData(DivTypeCode.WINFIELD));
-		return hash;
-	}
-	
-	/** CURBUSYS */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashCURBUSYS()
-	{
-		// CURBUSYS has the recurring group plus FOUNDBY, CONTNSAN, POINT2BY, CUSTBY and HASART. It
-		// also has four keys of its own, CONTAINS, INCLUDES, PRODCS and INCLUDIN, for 12 + 5 + 4 =
-		// 21 entries.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.CURBUSYS, hash);
-		hash.put(AscTypeCode.CONTAINS,new ObjAscTypeData(DivTypeCode.BUSPROC));
-		// INCLUDES here, and INCLUDIN below, both lead to CURBUSYS, the same code this table is
-		// registered under.
-		hash.put(AscTypeCode.INCLUDES,new ObjAscTypeData(DivTypeCode.CURBUSYS));
-		// PRODCS leads to CUREFFCT, and the CUREFFCT table has PRODBY leading back to CURBUSYS.
-		// Nothing ties the two entries together, so retargeting one side leaves the other
-		// unchanged.
-		hash.put(AscTypeCode.PRODCS,new ObjAscTypeData(DivTypeCode.CUREFFCT));
-		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD,new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
-		hash.put(AscTypeCode.INCLUDIN,new ObjAscTypeData(DivTypeCode.CURBUSYS));
-		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.CONTNSAN,new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		hash.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASART,new ObjAscTypeData(DivTypeCode.ARTOBJ));
-		return hash;
-	}
-
-	/** CURDATA */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashCURDATA()
-	{
-		// CURDATA has the same keys as CURBUSYS, except that EFCTBY takes the place of CONTAINS
-		// and PRODCS: 21 - 2 + 1 = 20 entries. Here INCLUDES and INCLUDIN lead to CURDATA itself.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.CURDATA, hash);
-		hash.put(AscTypeCode.EFCTBY,new ObjAscTypeData(DivTypeCode.CUREFFCT));
-		hash.put(AscTypeCode.INCLUDES,new ObjAscTypeData(DivTypeCode.CURDATA));
-		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD,new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
-		hash.put(AscTypeCode.INCLUDIN,new ObjAscTypeData(DivTypeCode.CURDATA));
-		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.CONTNSAN,new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		hash.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASART,new ObjAscTypeData(DivTypeCode.ARTOBJ));
-		return hash;
-	}
-
-	/** CUREFFCT */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashCUREFFCT()
-	{
-		// CUREFFCT has the recurring group plus EFFCTS, ISIN, PRODBY and USEDAFNY, for 16 entries.
-		// Unlike CURBUSYS and CURDATA, it has no FOUNDBY, CONTNSAN, POINT2BY, CUSTBY or HASART
-		// key.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.CUREFFCT, hash);
-		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD,new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		// EFFCTS leads to CURDATA and so answers EFCTBY in the CURDATA table. PRODBY below answers
-		// PRODCS in CURBUSYS in the same way.
-		hash.put(AscTypeCode.EFFCTS,new ObjAscTypeData(DivTypeCode.CURDATA));
-		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.ISIN,new ObjAscTypeData(DivTypeCode.CLSTER));
-		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.PRODBY,new ObjAscTypeData(DivTypeCode.CURBUSYS));
-		hash.put(AscTypeCode.USEDAFNY,new ObjAscTypeData(DivTypeCode.MATRIX));
-		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		return hash;
-	}
-
-	/** CUSTSTYL */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashCUSTSTYL()
-	{
-		// CUSTSTYL has the recurring group plus USEDBY, CONTNDIN and FOUNDBY, for 15 entries.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.CUSTSTYL, hash);
-		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		// USEDBY leads to CSTYLUSG, while the CSTYLUSG table's USAGEOF leads to CUSTSTYL. The two
-		// tables are paired only by these stored codes.
-		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD,new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.CONTNDIN,new ObjAscTypeData(DivTypeCode.BUSSYS));
-		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
-		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		return hash;
-	}
-
-	/** DASDUSG */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashDASDUSG()
-	{
-		// DASDUSG has three entries and no recurring group. Its USAGEOF leads to DASDVOL, whose
-		// table has USEDIN leading back to DASDUSG.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.DASDUSG, hash);
-		hash.put(AscTypeCode.ISDFLT,new ObjAscTypeData(DivTypeCode.DATSTR2));
-		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.DATASET));
-		hash.put(AscTypeCode.USAGEOF,new ObjAscTypeData(DivTypeCode.DASDVOL));
-		return hash;
-	}
-
-	/** DASDVOL */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashDASDVOL()
-	{
-		// DASDVOL has the same keys as CUSTSTYL except that USEDIN, leading to DASDUSG, replaces
-		// CONTNDIN, still 15 entries. USEDBY here leads to STORGRUP instead of CSTYLUSG.
-		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.DASDVOL, hash);
-		hash.put(AscTypeCode.REFTOBY,new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.STORGRUP));
-		hash.put(AscTypeCode.USEDIN,new ObjAscTypeData(DivTypeCode.DASDUSG));
-		hash.put(AscTypeCode.USESXAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN,new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD,new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.FOUNDBY,new ObjAscTypeData(DivTypeCode.PCROOT));
-		hash.put(AscTypeCode.INDCHGBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.MIGRTDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.HASGNVAL,new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
-		return hash;
 	}
 }
